The test helper's tap calls itself a person's tap, but it only checks that the view is shown and enabled and then calls performClick. A view can pass that check and still be out of a finger's reach. It may have no size yet, it may lie wholly outside the window, or another view that takes touches may lie over it. Tests can then press buttons that nobody could press, and overlap or layout faults in the screens go unnoticed.

A tap should succeed only where a real touch would land on that view. Otherwise it should fail and say why. Waiting for Skip in the main-menu walk should likewise wait until Skip can really be tapped.

Today tap rejects a view only when isShown() is false or isEnabled() is false. It then calls view.performClick() and idles the main looper. isShown() only says that the view and all its ancestors have visibility VISIBLE and that the chain reaches a window. It says nothing about where the view sits or what lies over it. performClick() runs the click listener directly and bypasses touch dispatch entirely. So the helper's own promise, "A person's tap", is broken in at least three ways.

The first is a view with zero width or height: it is shown but there is nothing to touch. The second is a view that has been translated or laid out wholly outside the window, which fits the moving UFO images the menu probably animates. The third is a view covered by another view that consumes touches, such as an overlay or panel that is drawn later or lifted higher. In every case the test goes on as if the user had pressed the button, and a real layout fault would pass silently.

The fix belongs in tap itself, because every test goes through it: the menu's UFOs and Play in play(), Skip in mainMenu(), and the option and menu buttons that the game and menu tests press. I want tap to work out where a finger would go and what the window would hand that touch to. It should click only if the answer is the view itself. Otherwise it should throw an AssertionError that says what the finger reached instead.

One way would be to really dispatch MotionEvent down and up events to the root view and let the framework decide. I am not taking that route. A click from a dispatched touch arrives through posted runnables and pressed-state timing. Inside a scrolling container it depends on the tap timeout, which under a paused Choreographer and paused looper is fragile. If the touch landed somewhere else, the test would simply see nothing happen, with no message saying why. Doing the hit test in the helper keeps performClick as the action, which callers get today, and adds a check with a clear failure.

The hit test follows how a ViewGroup hands down a touch. It walks from view.getRootView() and only considers views whose visibility is VISIBLE and whose global visible rect contains the point. Among the children over the point, the one with the highest getZ() wins, and of equal Z the later child wins. That is the default dispatch order. If a child's subtree has nothing there that takes touches, the next child is tried. The parent itself is the answer only when no child takes the touch and the parent is clickable or long-clickable. If nothing over the point takes touches, the walk returns null.

I use getGlobalVisibleRect both for the containment test and for the target point. It already applies parents' clipping and each view's translation and scale matrix, so a moving UFO is judged where it is drawn and not where it was laid out. It also keeps every coordinate in one space, which mixing getLocationInWindow with child bounds would not. The point I aim at is the centre of the target's visible part. That way a view half outside the window is aimed at its on-screen half.

Alpha is deliberately ignored in the hit test. A view faded to alpha 0 still receives touches in Android, so a transparent clickable overlay really does block a finger, and the test should say so. For the same reason the target is not required to have a non-zero alpha. Adding that rule would also make tests fail that tap Skip while it is probably still fading in, which is a separate question from reachability. Enabled state is not considered in the hit test either: a disabled clickable view still swallows the touch.

Then there is ordering and messages. The existing check and its message, "cannot tap a hidden or disabled view " followed by the view, stay exactly as they are and come first. After it come two new failures. One is for a view with no part in the window, which is when getGlobalVisibleRect returns false. The other is for a finger that reaches some other view, or reaches nothing because the target takes no touches. I put all of this in one private method that returns the reason, or null when a tap would land, and tap throws that reason.

Here is one example. Suppose a clickable view has a global visible rect from (40,100) to (140,160). The finger goes to (90,130). Suppose also that a later, clickable, full-window sibling of one of its ancestors lies over it. Today tap sees isShown() and isEnabled() both true and calls performClick, so the click goes through. With the new check the walk picks the later sibling at (90,130) and returns it, so tap throws with both views named.

A second example is a shown, enabled view that has been translated entirely past the right edge of the window. getGlobalVisibleRect returns false for it. Today it is tapped. With the new check it fails as having no part in the window.

mainMenu() needs one more change to stay honest. It waits with framesUntil until Skip isShown() and then taps it at once. If Skip becomes shown a frame before it is laid out or uncovered, the stricter tap would fail there even though a person would simply wait a moment. So the wait should be for the same condition the tap checks: the reason-returning method giving null, still within 5000 ms. Its comment has to say "as soon as Skip can be tapped". Callers of mainMenu() get the same controller back, perhaps a few frames later.

There are edge cases I accept and should note. The finger is aimed only at the centre of the visible part. A view covered just in its middle but free at its edges fails, although a person might aim at an edge. I think that is a fair demand on a button. Views that consume touches only through an OnTouchListener, without being clickable, are not recognised as blockers. A parent that intercepts on a tap is not modelled either. Custom drawing order is also outside the walk.

The walk calls getGlobalVisibleRect once per view it visits, and that climbs to the root each time. For these small screens the cost is negligible. At the root, the visible rect is probably bounded by the window size that Robolectric gives the view root. That still has to be checked if a test ever taps near the window's edge.

The new code needs android.graphics.Rect and android.view.ViewGroup imported. Both are framework classes already on the classpath. Nothing public changes name or signature: tap, mainMenu and the rest keep their signatures. The only difference callers can see is that tap now throws for views a finger could not reach, and that mainMenu waits until Skip is reachable.

A test of the helper should pin down three things. A plain visible button is tapped and its listener runs once. A button with a clickable view placed over it makes tap throw and leaves the listener unrun. A button translated off the window makes tap throw with the no-part-in-the-window message. The existing menu and game tests going through unchanged would show that the real screens have no hidden overlaps at those buttons.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,14 +60,14 @@
     }
 
     /**
-     * Launches the menu, skips its intro as soon as Skip shows, and waits until the slide menu has
-     * opened and closed once.
+     * Launches the menu, skips its intro as soon as Skip can be tapped, and waits until the slide
+     * menu has opened and closed once.
      */
     static ActivityController<MenuActivity> mainMenu()
     {
         ActivityController<MenuActivity> controller = launch();
         MenuActivity menu = controller.get();
-        framesUntil(() -> menu.findViewById(R.id.btnSkipIntro).isShown(), 5000);
+        framesUntil(() -> untappable(menu.findViewById(R.id.btnSkipIntro)) == null, 5000);
         tap(menu.findViewById(R.id.btnSkipIntro));
         framesUntil(() -> menu.menuOpen, 5000);
         framesUntil(() -> !menu.menuOpen, 5000);
@@ -162,15 +164,80 @@
     }
 
     /**
-     * A person's tap: only on a view that is shown and enabled.
+     * A person's tap: only on a view that is shown and enabled, that has a part in the window, and
+     * that a finger on the middle of that part reaches before any other view.
      */
     static void tap(View view)
     {
-        if (!view.isShown() || !view.isEnabled())
-        {
-            throw new AssertionError("cannot tap a hidden or disabled view " + view);
+        String reason = untappable(view);
+        if (reason != null)
+        {
+            throw new AssertionError(reason);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Why a person could not tap the view now, or null if a finger on the middle of its part in the
+     * window reaches it.
+     */
+    private static String untappable(View view)
+    {
+        if (!view.isShown() || !view.isEnabled())
+        {
+            return "cannot tap a hidden or disabled view " + view;
+        }
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area))
+        {
+            return "cannot tap a view with no part in the window " + view;
+        }
+        View reached = under(view.getRootView(), area.centerX(), area.centerY());
+        if (reached == null)
+        {
+            return "cannot tap a view that takes no touches " + view;
+        }
+        if (reached != view)
+        {
+            return "cannot tap " + view + ", a finger there reaches " + reached;
+        }
+        return null;
+    }
+
+    /**
+     * The view that a finger at the given point of the window lands on, as the window hands a touch
+     * down: among the shown children over the point the highest first, of equal height the last
+     * drawn, and the parent itself only when no child takes it. Null when nothing there takes
+     * touches.
+     */
+    private static View under(View view, int x, int y)
+    {
+        Rect area = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(area) || !area.contains(x, y))
+        {
+            return null;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            View top = null;
+            float topZ = 0;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                View reached = under(child, x, y);
+                if (reached != null && (top == null || child.getZ() >= topZ))
+                {
+                    top = reached;
+                    topZ = child.getZ();
+                }
+            }
+            if (top != null)
+            {
+                return top;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
 }
